Models built for a key, an attribute or an arbitrary function take a result class, but that class is never compared with what the function yields. If an attribute holds a Long and the caller asked for String, getResult hands the Long back, and the failure surfaces later in unrelated code, or never.

A result of the wrong class should fail in getResult itself with a ClassCastException saying which function, which object, and which classes were found and expected. Id functions and references should report a mismatch in the same words. Null results and primitive classes such as int.class must keep working; a null class may be refused immediately.

The weak point is the generic convert. It receives a Class<O> named result, and nothing in the method reads it. The javadoc admits as much: the class only fixes O at compile time, and getResult casts without checking. The cast to O is erased, so at run time it is no cast at all, and whatever getCachedResult returns goes out under the promised type.

key and attribute inherit this, because both pass their clazz straight to that convert. The attribute case matters most. The attribute is looked up by a string, so the compiler has no way to relate the name to the class beside it. A caller who writes the wrong class gets a model that looks properly typed and isn't.

Take attribute("name", String.class) on an object whose name attribute holds the Long 7. Today getResult returns that Long. If the caller assigns it to a String variable, the cast the compiler placed in the caller's code throws there, and the message mentions two classes but neither the attribute nor the object. If the caller only passes it on as an Object, for example to be displayed or put in a collection, nothing fails at that point and the wrong value travels on.

With the check in place the same call throws a ClassCastException from getResult, reading "Result of attribute 'name' for", then the object id, then "is a java.lang.Long, expected java.lang.String". That is the earliest moment the mismatch can be known, since the model is built before any value is read. It is also the only place where the function, the object and both classes are at hand together.

I considered simply calling result.cast on the value, which is the shortest fix. It has two drawbacks. Its message would say nothing about the attribute or the object, which is half of what makes the present failure awkward to trace. It would also break a use that is legitimate today, namely primitive classes.

int.class has the static type Class<Integer>, so attribute("age", int.class) compiles and gives a model of Integer. With the value 5 the present code returns the boxed Integer and all is well. But int.class.isInstance is false for every object, so a naive check would reject each result. I therefore translate a primitive class to its wrapper once, when the model is built, and compare against that. The Integer 5 then passes against Integer.class and is returned as it is now.

Null needs care too. isInstance answers false for null, while a cast lets null through, and an unset attribute may well be null. The check accepts null explicitly, so a model that returns null today still does. Subclasses and interface implementations pass because isInstance follows assignability and does not compare exact classes; asking for Object.class still accepts everything.

I don't want to convert values. If a Long is asked for and an Integer arrives, widening it would be tempting, but that would hide the disagreement and alter results. Such a pair is a mismatch and is reported as one. For the same reason I keep ClassCastException and avoid ResultUnavailableException. The latter is how getResult reports an object that is unavailable or does not exist, whereas a wrong class is a programming error that fetching won't repair. ClassCastException is also what key is already documented to throw for an unexpected space type.

To name the function usefully, the model has to know what it was built from. A framework function's own text may or may not be readable, so key, attribute and reference each supply a short description such as "attribute 'name'". The public convert methods have nothing better than the function, so they supply the function object itself. It becomes text only when the message is composed, which means a successful read pays for nothing beyond an instance test.

That extra argument is why the model construction moves into private methods, with the public convert methods delegating to them. Their signatures stay as they are. The program calls attribute("name", String.class), key(Long.class), reference("mentor") and convert with a path function and String.class, and all of those still compile unchanged. They will return the same values provided the stored values really have those classes, which is probably so but worth confirming for the key.

The id variant is different in degree. Its cast to OmeaObjectId is a real one, so a wrong value already fails inside getResult. What it lacks is the context. Sending the value through the same check gives references and other id functions the same wording, and only the message text differs from today. I leave the two model bodies separate, because folding them together would assume that an OmeaIdFunction can be passed as an OmeaFunctionModel, and these lines don't establish that.

The check wraps the getCachedResult call as an argument, inside the existing try. An unavailable object therefore throws before the check is reached and goes to its handler as before. The message gives the value's class but not the value, since attribute contents can be long and aren't needed to find the mistake.

One further difference is visible to callers. Passing null as the class goes unnoticed today, because result is never read. It will now fail with a NullPointerException as soon as the model is requested. I think that is acceptable: the parameter declares the expected type, and null declares nothing. The comments that say the class merely types the result also become false and have to be reworded, along with the header's remark about handing functions to convert.

A test should pin the mismatch first: an attribute holding one class, requested as another, must throw from getResult even when the result is assigned to an Object, since otherwise the caller's own cast could make the test pass for the wrong reason. It should look for the attribute name and both class names in the message. Beside that belong a matching class, a supertype, a null value, and int.class over an Integer, each returning the stored value. A reference that yields an id should come back unchanged as well.

@@ -4,7 +4,8 @@
  * space, per-object tracers, fetch requests and change listeners to every model this converter
  * returns. A single ObjectTransferSupport, linked to that support, answers every model's transfer
  * state and transfer listener calls. key, attribute and reference build framework functions on the
- * pool of that space, then hand them to the matching convert.
+ * pool of that space and turn them into models the same way convert does. getResult refuses a value
+ * that is not of the expected class, so a wrong class shows up where the value is read.
  */
 package torn.omea.gui.functions;
 
@@ -47,30 +48,50 @@
     public <C> ObjectFunctionModel<OmeaObjectId, C> key(Class<C> clazz) {
         // Casts the support's space to OmeaPoolSpace to reach its pool; any other space type fails
         // here with ClassCastException.
-        return convert(OmeaFunctions.key(((OmeaPoolSpace) traceSupport.getSpace()).getPool()), clazz);
-    }
-
-    /**
-     * The attribute is looked up by name on the same pool; clazz only types the result.
+        return createModel(
+                OmeaFunctions.key(((OmeaPoolSpace) traceSupport.getSpace()).getPool()),
+                "key",
+                clazz);
+    }
+
+    /**
+     * The attribute is looked up by name on the same pool. Nothing ties the name to clazz before a
+     * value is read, so getResult throws ClassCastException if the value is of another class.
      */
     public <C> ObjectFunctionModel<OmeaObjectId, C> attribute(String attribute, Class<C> clazz) {
-        return convert(OmeaFunctions.attribute(((OmeaPoolSpace) traceSupport.getSpace()).getPool(), attribute), clazz);
-    }
-
-    /**
-     * A reference yields object ids, so the id-function overload is used and no class argument is
+        return createModel(
+                OmeaFunctions.attribute(((OmeaPoolSpace) traceSupport.getSpace()).getPool(), attribute),
+                "attribute '" + attribute + "'",
+                clazz);
+    }
+
+    /**
+     * A reference yields object ids, so an id-function model is built and no class argument is
      * needed.
      */
     public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> reference(String reference) {
-        return convert(OmeaFunctions.reference(((OmeaPoolSpace) traceSupport.getSpace()).getPool(), reference));
-    }
-
-    /**
-     * The result class only fixes O at compile time; getResult casts without checking.
+        return createIdModel(
+                OmeaFunctions.reference(((OmeaPoolSpace) traceSupport.getSpace()).getPool(), reference),
+                "reference '" + reference + "'");
+    }
+
+    /**
+     * The function may yield null or instances of the result class; for any other value getResult
+     * throws ClassCastException. A primitive class stands for its wrapper.
      */
     public <O> ObjectFunctionModel<OmeaObjectId, O> convert(final OmeaFunctionModel function, Class<O> result) {
-        // The anonymous model keeps no state of its own beyond the captured function; everything
-        // else comes from the converter's fields.
+        return createModel(function, function, result);
+    }
+
+    /**
+     * The source only describes the function in error messages; it is turned into text when such a
+     * message is needed.
+     */
+    private <O> ObjectFunctionModel<OmeaObjectId, O> createModel(final OmeaFunctionModel function,
+            final Object source, Class<O> result) {
+        final Class<?> expected = boxed(result);
+        // The anonymous model keeps no state of its own beyond the captured function, its source
+        // and the expected class; everything else comes from the converter's fields.
         return new ObjectFunctionModel<OmeaObjectId, O>() {
             public ObjectSpace getParameterSpace() {
                 return traceSupport.getSpace();
@@ -84,7 +105,10 @@
                 try {
                     // Only cached data is read, and the tracer is obtained per object from the
                     // shared support.
-                    return (O) function.getCachedResult(context, object, traceSupport.getTracer(object));
+                    // The cast to O is erased, so the class has to be checked explicitly.
+                    return (O) checkResult(source, object,
+                            function.getCachedResult(context, object, traceSupport.getTracer(object)),
+                            expected);
                 }
                 catch (OmeaObjectUnavailableException e) {
                     // Asks the shared support to fetch the object named by the exception, which
@@ -130,10 +154,18 @@
     }
 
     /**
-     * Same as the generic convert, but results are cast to OmeaObjectId for functions that yield
-     * ids.
+     * Same as the generic convert, but for functions that yield ids: the expected class is always
+     * OmeaObjectId.
      */
     public ObjectFunctionModel<OmeaObjectId, OmeaObjectId> convert(final OmeaIdFunction function) {
+        return createIdModel(function, function);
+    }
+
+    /**
+     * As in createModel, the source only describes the function in error messages.
+     */
+    private ObjectFunctionModel<OmeaObjectId, OmeaObjectId> createIdModel(final OmeaIdFunction function,
+            final Object source) {
         return new ObjectFunctionModel<OmeaObjectId, OmeaObjectId>() {
             public ObjectSpace getParameterSpace() {
                 return traceSupport.getSpace();
@@ -145,7 +177,9 @@
 
             public OmeaObjectId getResult(OmeaObjectId object) throws ResultUnavailableException {
                 try {
-                    return (OmeaObjectId) function.getCachedResult(context, object, traceSupport.getTracer(object));
+                    return (OmeaObjectId) checkResult(source, object,
+                            function.getCachedResult(context, object, traceSupport.getTracer(object)),
+                            OmeaObjectId.class);
                 }
                 catch (OmeaObjectUnavailableException e) {
                     // Fetch the object named by the exception through the shared support, then
@@ -184,4 +218,52 @@
         };
     }
 
+    /**
+     * Returns the value untouched if it is null or an instance of the expected class, and throws
+     * ClassCastException otherwise. The message gives the class of the value, not the value.
+     */
+    private static Object checkResult(Object source, OmeaObjectId object, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Result of " + source + " for " + object
+                    + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Results are always objects, and no object is an instance of a primitive class, so a primitive
+     * class is replaced by its wrapper before results are checked against it.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
